The connection statistics report leaves out any record with no measurements, including totals. When a total is left out but its breakdown items have values, those items print straight under whichever total came before and read as part of it, so the figures mislead. A breakdown item whose own total is absent from the report should say so on its entry. All other entries should stay as they are.

The report method walks records in array order and appends reportState for every record whose getCount is not zero. That test treats each record alone, yet the order carries meaning: labels that start with two spaces and an asterisk break down the total they sit after. Skipping an idle total while printing its sub-items cuts that tie, and the text then attaches them to the last total that did print. This is probably easy to reach in practice, since a step such as parsing can be measured before its enclosing total is, especially just after a report that resets the counts.

Suppose the prefix is "A: ", inProcessSendingTotalTimeRecord has a count of 5, inProcessReceivingTotalTimeRecord has 0 and parsingTimeRecord has 3. Today the sending total prints, the receiving total is dropped, and parsing is reported with the plain "A: ", so it looks like one more part of sending. With the new loop, parsing gets the prefix "A: (total not measured)" instead. If the receiving total has a count of 3 as well, both entries receive "A: " exactly as now.

The obvious alternative is to print the idle total too, by calling reportState on it. I avoid that because the present guard never lets a zero count reach reportState, and an average over zero measurements may not be safe there. Writing a heading line myself would mean guessing how reportState separates its entries. Dropping the orphaned sub-items would hide real measurements. Extending the prefix needs none of this. It does assume that reportState puts the prefix in front of the label, which is probably so but should be checked.

The reset flag needs care. With resetRequested true, reportState on a total presumably clears its count, so asking the total again when its sub-items come up would wrongly call it unmeasured. I therefore read each count once, before reportState, and remember the result for the latest record that is not a sub-item. With a total at 2, a sub-item at 2 and a reset requested, the sub-item still gets the plain prefix. If a measurement lands on the total after its turn, the sub-item is still marked, which is right because the total is absent from that text. Independent records, such as sessionInfoTableUpdateTimeRecord, are never marked.

Since the loop now relies on sub-items following their total, the constructor comment has to say so, and a new sub-item must also be known to the check. Tests should pin down a sub-item with an idle total, the same sub-item with a measured total both with and without a reset, an independent record after an idle total, and an empty string when nothing has been measured.

@@ -74,7 +74,8 @@
      * both sets the final field and stores the same object in records. Since fields are assigned
      * only inside the array, no field can be left out of it, and the compiler rejects a
      * constructor that skips one. Labels starting with two spaces and an asterisk sit right after
-     * the total they break down, so moving an entry changes which total it follows.
+     * the total they break down, so moving an entry changes which total it follows. The report
+     * method relies on that order, and a new sub-item must also be listed in isSubItem.
      */
     public ELTConnectionStats() {
         records = new ExecStatsRecord[] {
@@ -332,16 +333,37 @@
     }
 
     /**
-     * Concatenates the reportState output of each record in array order, passing prefix and
-     * resetRequested unchanged. Records with a count of zero are skipped entirely, so an idle
-     * connection yields an empty string, and a true resetRequested never reaches those records
-     * through this call; reset covers every record.
+     * Tells whether the record breaks down the total that precedes it in the records array.
+     */
+    private boolean isSubItem(ExecStatsRecord<?> record) {
+        return record == cppToJavaBridgeTimeRecord
+                || record == pendTableWriteTimeRecord || record == inSendingQueueTimeRecord
+                || record == outTableWriteTimeRecord || record == formattingTimeRecord
+                || record == socketWritingTimeRecord
+                || record == parsingTimeRecord || record == inTableWriteTimeRecord
+                || record == fromParsingToPublishTimeRecord;
+    }
+
+    /**
+     * Concatenates the reportState output of each record in array order, passing resetRequested
+     * unchanged. Records with a count of zero are skipped entirely, so an idle connection yields
+     * an empty string, and a true resetRequested never reaches those records through this call;
+     * reset covers every record. The prefix is passed unchanged too, except that a sub-item whose
+     * total was skipped gets a note appended to it, so it is not read as part of an earlier total.
      */
     public String report(String prefix, boolean resetRequested) {
         StringBuilder reporter = new StringBuilder();
+        boolean totalMeasured = false;
         for (ExecStatsRecord record: records) {
-            if (record.getCount() != 0) {
-                reporter.append(record.reportState(prefix, resetRequested));
+            // Read before reportState, which may reset the count.
+            final boolean measured = record.getCount() != 0;
+            final boolean subItem = isSubItem(record);
+            if (!subItem) {
+                totalMeasured = measured;
+            }
+            if (measured) {
+                final String recordPrefix = subItem && !totalMeasured ? prefix + "(total not measured)" : prefix;
+                reporter.append(record.reportState(recordPrefix, resetRequested));
             }
         }
         return reporter.toString();
